In FranchisesListDataSource, each failed response in loadInitial and loadAfter repeats the same two steps: mark the end of paging, then post a view state. A branch that forgets one would go unnoticed. Keep that pairing in one place, with paging behaviour and posted states unchanged.

Both response handlers have three failure branches, for Error, AuthorizationError and NetworkError. Each of the six sets endReached to true and then posts a state to _state. The only thing that differs between the three kinds is the state: ViewState.Error with the response's message, ViewState.Idle or ViewState.Closed. The rule that a failure must both end paging and report itself is therefore written six times. If a new failure branch posts a state but omits the flag, it still compiles, and later pages would probably still be requested after the failure.

I want a small private function, endPagingWith, that takes the state, sets the flag and posts. Each failure branch then only says which state it maps to. I considered moving the whole mapping from response to state into one function as well, since it is the same in both handlers. That function would receive a general FranchisesListResponse, so it would need a meaningless SuccessLoad case or an else branch, and an else could hide a response kind added later. Keeping the branches in each when avoids that, at the cost of a short mapping that still appears twice.

The results stay the same. For an Error whose errorMessage is "timeout", the present code sets endReached to true and posts ViewState.Error("timeout"); the new code passes that same state to endPagingWith, which does both steps in the same order. For a NetworkError, both versions set the flag and post ViewState.Closed. The success branches do not call the function, so a loaded page never ends paging through it.

endReached stays a public property and the constructor is untouched, so the paging factory that builds this source with five arguments needs no change. A test should pin down, for both loadInitial and loadAfter, that each of the three failure kinds leaves endReached true and posts its own state, and that a successful loadAfter leaves the flag false.

@@ -48,16 +48,13 @@
                         _state.postValue(if (response.obneMex.isEmpty()) ViewState.Deleting else AllFranchisesList(response.response))
                     }
                     is FranchisesListResponse.Error -> {
-                        endReached = true
-                        _state.postValue(ViewState.Error(response.errorMessage))
+                        endPagingWith(ViewState.Error(response.errorMessage))
                     }
                     is FranchisesListResponse.AuthorizationError -> {
-                        endReached = true
-                        _state.postValue(ViewState.Idle)
+                        endPagingWith(ViewState.Idle)
                     }
                     is FranchisesListResponse.NetworkError -> {
-                        endReached = true
-                        _state.postValue(ViewState.Closed)
+                        endPagingWith(ViewState.Closed)
                     }
                 }
             },
@@ -89,19 +86,22 @@
                         callback.onResult(response.obneMex.toMutableList(), pageSize)
                     }
                     is FranchisesListResponse.Error -> {
-                        endReached = true
-                        _state.postValue(ViewState.Error(response.errorMessage))
+                        endPagingWith(ViewState.Error(response.errorMessage))
                     }
                     is FranchisesListResponse.AuthorizationError -> {
-                        endReached = true
-                        _state.postValue(ViewState.Idle)
+                        endPagingWith(ViewState.Idle)
                     }
                     is FranchisesListResponse.NetworkError -> {
-                        endReached = true
-                        _state.postValue(ViewState.Closed)
+                        endPagingWith(ViewState.Closed)
                     }
                 }
             },
         )
     }
+
+    // Every failed response goes through here: it stops further loadAfter calls and posts the state.
+    private fun endPagingWith(state: ViewState) {
+        endReached = true
+        _state.postValue(state)
+    }
 }
